A shop stores its opening and closing times, but nothing on Shop answers whether it is open at a given time of day. Callers should be able to ask this and get the right answer for hours that run past midnight or were never filled in.

Shop holds open and close as plain strings that start out empty, while createShopFromMap supplies "00:00" and "23:59" when the keys are absent. The class only carries these values. Any code that wants to know whether the shop is trading at a given time has to compare the strings itself, and it has to rediscover two traps: a constructor-built shop has empty hours, and a bar that opens at "18:00" and closes at "02:00" has a close that sorts before its open.

I put the answer on Shop as isOpenAt, which takes a time of day in the same "HH:mm" form as the two fields. A Date parameter would be possible, but it would force a time zone choice into a model that stores its hours only as wall-clock strings, so the caller keeps that choice. Zero-padded "HH:mm" strings sort in time order, so no parsing is needed. Nothing checks what is assigned to open and close, so I pad each value to five characters, which makes "9:00" compare as "09:00". I leave the empty property defaults alone, because changing them would alter the shops that callers build today; the method reads an empty open or close as the full-day bound instead.

With open "18:00" and close "02:00", a naive range check rejects "23:30", because "23:30" is after "02:00". The new method sees that open is not before close and accepts any time from open onwards or up to close, so "23:30" gives true and "12:00" gives false. With open "9:00" and close "17:00", "10:15" gives true, whereas the unpadded "9:00" would sort after it.

Both bounds are inclusive, so that "23:59" covers the last minute of the day; the consequence is that a shop closing at "17:00" still counts as open at "17:00". Equal open and close values count as open all day. Tests should pin down both bounds, the overnight case, equal hours, empty hours and a value without its leading zero. A malformed string such as "noon" is not rejected and gives a meaningless answer, so the comment on the fields now states the expected format. Stored shops are unaffected, since the method only reads the two fields.

@@ -115,7 +115,8 @@
     /**
      * These are empty here, but createShopFromMap fills in "00:00" and "23:59" when the keys are
      * absent. A shop built with the constructor and one read from an empty map therefore differ in
-     * these two fields.
+     * these two fields. Both hold a time of day as "HH:mm", and isOpenAt reads an empty value as
+     * the matching default above.
      */
     var open: String = ""
     var close: String = ""
@@ -138,6 +139,21 @@
      * Leaves id uninitialized; assign it before calling toMap.
      */
     constructor()
+
+    /**
+     * Tells whether the shop is open at the given time of day, written as "HH:mm" like open and
+     * close. Both bounds are inclusive, so a close of "23:59" covers the last minute of the day.
+     * A close before open means the shop stays open past midnight, and equal values mean it is
+     * open all day.
+     */
+    fun isOpenAt(time: String): Boolean {
+        // pad "9:00" to "09:00" so that the strings sort in time order
+        val now = time.padStart(5, '0')
+        val from = if (this.open.isEmpty()) "00:00" else this.open.padStart(5, '0')
+        val until = if (this.close.isEmpty()) "23:59" else this.close.padStart(5, '0')
+
+        return if (from < until) now in from..until else now >= from || now <= until
+    }
 
     /**
      * Builds a new HashMap on every call. Values are Strings, numbers, Booleans, Longs for dates,
